When Alipay returns a failure code for which the app has no matching alpay_error_ text, the pay screen gives up and shows the whole raw response string in the alert: status, memo and result fields, braces and all. Users can't make sense of that. The response usually carries a short memo with a human-readable reason, so the alert should show that reason when no local text exists for the code. Codes that already have local text must keep showing it. The raw response should stay as the last resort when neither is available.

Right now the failure branch of the handler builds a resource name from the status code and passes it straight into `activity.getString`. If no string named `alpay_error_` plus that code exists, `getIdentifier` returns 0 and `getString(0)` throws. The surrounding catch block then shows `strRet` unchanged through `ApiClient.showAlert`. The comment above that catch already admits this path. So the fallback for any unlisted code is a dump of the whole response.

The response has a `memo={...}` field alongside `resultStatus={...}`. The handler only reads the status and ignores the memo. Alipay uses the memo to carry a readable reason, so it is the obvious thing to show when the app has no text of its own. That fills the gap between "we have a localized message" and "show everything".

I want to use exceptions less and make the lookup explicit. First I take the bare code with the same `status.substring(1, status.length() - 1)` as today, so parsing and edge cases stay identical. Then I ask for the identifier and check it against 0 instead of letting `getString` throw. When the identifier is non-zero, the message is exactly what it was before. When it is 0, I try the memo. If the memo is missing or empty, I throw an `IllegalArgumentException`, so control still reaches the existing catch and the raw response is shown as before. That keeps the last-resort behaviour in one place instead of copying the `showAlert` call with `strRet`.

I considered reworking the status parsing into a shared field extractor and using it for both fields. I decided against it. The current status substring has odd behaviour when the key is missing: `indexOf` returns -1 and the search simply continues from a low offset. The signature check also runs before the status is used. Changing that parsing could change which alert appears for malformed responses, and this task is not about that. So the memo gets its own small private static helper, and the status lines stay as they are.

The helper looks for `memo=`, kept in a constant next to the activity field. It requires the next character to be an opening brace, reads up to the first closing brace after it, and trims the text. It returns null when the key is absent, when the key is the last thing in the string, when the brace is missing or unclosed, or when the trimmed text is empty. Returning null for empty text matters because a response with `memo={}` is common on success. An alert with an empty body would be worse than the raw string. A memo that itself contains a closing brace would be cut short at that brace. I accept that, because the status parsing makes the same assumption.

Nothing changes for callers. The constructor and `handleMessage` keep their signatures, and `PaylistActivity` still creates the handler with `new PayResultHandler(this)`. The signature-failure alert, the success path with `setResult(activity.actionItem.uiControl)` and `finish()`, the icons, and the title stay the same. Only the message text of a failure alert can differ, and only for codes without a local string.

Take a response like "resultStatus={4006};memo={order payment failed};result={}" that passes the signature check, in an app with no `alpay_error_4006` string. Today the status is "{4006}", `getIdentifier` returns 0, `getString` throws, and the alert body is the entire response string. With the change, the code is "4006", the identifier is 0, the helper returns "order payment failed", and that is the alert body, with the same title and icon. If the app does define `alpay_error_4006`, both versions show that string. For "resultStatus={4006};memo={};result={}" with no local string, the helper returns null, the exception reaches the catch, and the raw response is shown just as today.

The comment on the catch block currently says it is reached when no alpay_error_ string exists for the code. That is no longer true on its own: for a code without a local string, the catch is now reached only when the memo gives nothing usable. I reword it to match. I also add a line to the class Javadoc saying failures fall back to the memo, so the order local text, then memo, then raw response is written down.

A test should pin down that order. A code with a local string shows the string even when a memo is present. A code without one shows the trimmed memo. An empty, missing or unclosed memo leads to the raw response. The helper deserves direct cases: no `memo=` key, `memo=` at the very end of the string, `memo=` followed by something other than a brace, an unclosed brace, whitespace-only content, and a normal value.

@@ -8,11 +8,15 @@
 
 /** Handler for pay result.
  * 支付宝支付结果处理
+ * Failures without a local alpay_error_ text show the memo sent by alipay.
  * 
  */
 public final class PayResultHandler extends Handler {
 	/**支付Activity*/
 	private PaylistActivity activity;
+	
+	/**Key of the readable reason in an alipay response*/
+	private static final String MEMO_KEY = "memo=";
 	
 	/** Constructor
 	 * 构造函数
@@ -56,13 +60,25 @@
 						activity.finish();
 					} else { //get error code
 						//failed 支付失败
+						String code = status.substring(1, status.length() - 1);
+						int resId = activity.getResources().getIdentifier("alpay_error_" + code, "string", activity.getPackageName());
+						String message;
+						if (resId != 0) {
+							message = activity.getString(resId);
+						} else {
+							//no local text for this code, use the memo sent by alipay
+							message = getMemo(strRet);
+							if (message == null) {
+								throw new IllegalArgumentException("no message for status " + status);
+							}
+						}
 						ApiClient.showAlert(activity, activity.getString(R.string.app_alert),
-								activity.getString(activity.getResources().getIdentifier("alpay_error_" + status.substring(1, status.length() - 1), "string", activity.getPackageName())),
+								message,
 								R.drawable.pay_alipay_error);
 					}
 				} catch (Exception e) { //if response cannot be parsed, show it as is
 					// Reached when the key or closing brace is missing, or when no alpay_error_
-					// string exists for the code (getIdentifier gives 0 and getString throws). The
+					// string exists for the code and the response carries no usable memo. The
 					// raw response is then shown.
 					e.printStackTrace();
 					ApiClient.showAlert(activity, activity.getString(R.string.app_alert), strRet, R.drawable.pay_alipay_error);
@@ -76,4 +92,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/** Extracts the memo text from an alipay response.
+	 * 截取memo的值
+	 * @param strRet alipay response message
+	 * @return memo text without braces, or null if absent or empty
+	 */
+	private static String getMemo(String strRet) {
+		int pos = strRet.indexOf(MEMO_KEY);
+		if (pos < 0) {
+			return null;
+		}
+		int start = pos + MEMO_KEY.length();
+		if (start >= strRet.length() || strRet.charAt(start) != '{') {
+			return null;
+		}
+		int end = strRet.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		String memo = strRet.substring(start + 1, end).trim();
+		return memo.length() > 0 ? memo : null;
+	}
 }
